Let users take back edits on a scanned page. Today each new rotation, set of corner points or crop setting simply overwrites the previous one on the scan, so a mistaken tap or a badly dragged corner can only be repaired by hand. We want to step back through recent changes one at a time, at least the last twenty, and to put a page back to how it was scanned in one go, with that step reversible too. Setting a value that is already in force should not count as a change. The history must survive passing the scan between components.

The three editing setters are plain assignments. setRotation stores Angle.valueOf(value) over the old rotation, setPoints stores the object it is given over the old one, and setCropEnabled does the same with the boolean. After any of these calls the previous value is gone from the scan, and nothing in those methods leaves a trace that a later call could use.

That matters because these setters are where user actions land. EditFragment turns the page by adding 90 to the current rotation and taking the remainder by 360, and it flips the crop switch by passing the negation of its current value. DotModifyFragment replaces the points with a fresh PointInfo built from the modified dots. Rotation and crop can be walked back with more taps, but replaced corner points have no such inverse: the old corners must be dragged back by eye.

The scan does keep some of what is needed. It holds originalPoints next to points, and originalAngle next to rotation, and the originals travel through the Parcel with everything else. That covers a return to the scanned state, but not a single step back: if a user moves the corners twice and only regrets the second move, the originals are the wrong target. So I need a list of earlier states, and the originals then serve for the full restore.

I consider putting the history in the fragments and reject it. At least two of them change the scan, and each would know only its own changes, so stepping back across both would need shared bookkeeping. The scan is the one object all changes pass through, and it is already what moves between components. Recording inside the setters means the existing calls feed the history without altering a line.

For each step I store the whole editable state, that is rotation, points and crop switch, as it stands just before the change. The alternative is one kind of record per setter, each knowing how to reverse itself. With only three fields that brings more code and no gain, and the full restore changes all three at once, which a single state covers naturally. Undo then takes the last entry off the list and copies three values back.

The flag stays out of the history. ScanDataManager reads it into isAdjusting and ScanFragment sets it, so it probably describes where the scan is in its workflow and not how the page looks. Having an undo flip it would surprise those readers.

A setter call that changes nothing should not cost the user an undo. For rotation I compare degrees, which also handles odd input: with the rotation at 0, setRotation(45) maps to angle_0 and leaves no step. For the crop switch the comparison is direct. For points I compare x and y pairwise, since the dot editor passes a new object each time and identity would call every confirmation a change. When the points match I still store the object passed in, so getPoints hands back the same object as it does at present.

Take a scan that starts at 0 degrees with the crop switch on. Under the present lines, setRotation(90) followed by setCropEnabled(false) leaves 90 and false, and the pair 0 and true is recorded nowhere. Under the new lines the same calls also end at 90 and false, but the list holds 0/true and then 90/true. The first undo gives 90 and true, the second gives 0 and true, and a third returns false and changes nothing.

Restoring is one step of its own. From 90 degrees with crop off, restoreOriginal records that state, then sets the starting angle, a new PointInfo made from originalPoints and the crop switch to true, which is the value the field starts with. One undo afterwards returns to 90 and false. If the page already matches its scanned state, the method returns false and records nothing. I copy originalPoints because handing out the object itself would let a later list edit through getPoints reach the original.

Recorded steps keep a reference to the replaced PointInfo, not a copy. The setter swaps whole objects, so the old one is normally left alone once it is replaced, and a reference also copes with a null that setPoints accepts today. The weak spot is a caller that edits coordinates in place: such an edit bypasses the setter and would show in every step that shares the object. DotModifyFragment passes a new PointInfo, but whether the dot view moves existing PointD objects before that still has to be checked.

The history has to cross the Parcel, otherwise opening another screen would silently empty it. The order rule between writeToParcel and the Parcel constructor applies, so I append the steps after the flag on both sides: a count, then per step the rotation in degrees, the points and a byte for the crop switch. The existing fields keep their positions. A parcel has limited room, so I cap the list at 20 entries and drop the oldest when a new one arrives; with a few corner points per scan that stays small.

The output path gains something without any new logic. The comment there says the hashed key covers points and crop switch but not rotation, and that any change in the first two gives a new file name. Once changes can be taken back that wording is too strong: switching crop off and undoing it gives the earlier name again. That is desirable, since the name should follow the state, and ImageOperatePool takes its path from getImagePath. I correct the comment to match, and the header comment should mention the history.

Redo is the obvious companion, but I leave it out. It needs a second list, a rule for clearing it and more data in the parcel, and the need here is to take mistakes back. Storing whole states leaves room to add it later. The screens also need a control that calls undo and canUndo; that belongs with the fragments, and until it exists the visible behaviour stays as it is.

Tests should pin down the sequence above, including the third undo that returns false. They should confirm that repeating a rotation, a crop value or an equal set of points adds no step, that 21 real changes allow exactly 20 undos, and that restoring can itself be undone. A round trip through a Parcel with two recorded steps should then undo in the same order as before, and getImagePath should return its earlier value after a crop change is undone.

@@ -3,7 +3,8 @@
  * with, and the current rotation, points, crop switch and flag that editing changes. It travels
  * between components as a Parcelable, whose field order in writeToParcel and in the Parcel
  * constructor must match. It also derives the path of the processed output image from the current
- * points and the crop switch.
+ * points and the crop switch. The latest changes to rotation, points and crop switch are kept as
+ * steps that can be undone, and they travel in the Parcel as well.
  */
 package com.cybezo.cv.model;
 
@@ -30,6 +31,10 @@
     private boolean cropEnabled = true;
     private boolean flagged = false;
 
+    private static final int MAX_UNDO_STEPS = 20;
+    // Oldest first; each entry holds the values that were in force before one change
+    private final ArrayList<EditState> undoSteps = new ArrayList<>();
+
 
     /**
      * Reads fields in the exact order writeToParcel writes them; both angles are stored as degrees
@@ -45,16 +50,27 @@
         points = in.readParcelable(PointInfo.class.getClassLoader());
         cropEnabled = in.readByte() != 0;
         flagged = in.readByte() != 0;
+        int stepCount = in.readInt();
+        for (int i = 0; i < stepCount; i++) {
+            undoSteps.add(new EditState(in));
+        }
     }
 
     /**
      * Degrees other than 90, 180 or 270 become angle_0.
      */
     public void setRotation(int value) {
-        rotation = Angle.valueOf(value);
+        Angle next = Angle.valueOf(value);
+        if (next.degrees != rotation.degrees) {
+            recordStep();
+            rotation = next;
+        }
     }
 
     public void setPoints(PointInfo points) {
+        if (!samePoints(this.points, points)) {
+            recordStep();
+        }
         this.points = points;
     }
 
@@ -71,7 +87,10 @@
     }
 
     public void setCropEnabled(boolean cropEnabled) {
-        this.cropEnabled = cropEnabled;
+        if (this.cropEnabled != cropEnabled) {
+            recordStep();
+            this.cropEnabled = cropEnabled;
+        }
     }
 
     public String getPath() {
@@ -80,6 +99,66 @@
 
     public Angle getRotation() {
         return rotation;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change of rotation, points or crop switch; the flag is left alone.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        EditState previous = undoSteps.remove(undoSteps.size() - 1);
+        rotation = previous.rotation;
+        points = previous.points;
+        cropEnabled = previous.cropEnabled;
+        return true;
+    }
+
+    /**
+     * Puts rotation, points and crop switch back to how the scan started, as one step that can be
+     * undone. Returns false when they are already in that state.
+     */
+    public boolean restoreOriginal() {
+        if (rotation.degrees == originalAngle.degrees && cropEnabled
+                && samePoints(points, originalPoints)) {
+            return false;
+        }
+        recordStep();
+        rotation = originalAngle;
+        points = new PointInfo(originalPoints);
+        cropEnabled = true;
+        return true;
+    }
+
+    // Must run before the change it belongs to; drops the oldest step when the list is full
+    private void recordStep() {
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+        undoSteps.add(new EditState(rotation, points, cropEnabled));
+    }
+
+    private static boolean samePoints(PointInfo a, PointInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        ArrayList<PointD> first = a.getPoints();
+        ArrayList<PointD> second = b.getPoints();
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).x != second.get(i).x || first.get(i).y != second.get(i).y) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -137,7 +216,8 @@
         // example the path, then "1.02.0" for point (1.0, 2.0), then "true". Because the crop
         // switch is always appended, the key is never empty, so md5 always gets real input. The
         // hashed key names a .jpg beside the source image, so any change in points or crop switch
-        // gives a new file name, while a change in rotation does not.
+        // gives another file name, while a change in rotation does not. Undoing such a change
+        // brings the earlier name back.
         StringBuilder sb = new StringBuilder(path);
         ArrayList<PointD> pointDS = points.getPoints();
         if (pointDS.isEmpty()) {
@@ -163,8 +243,37 @@
         dest.writeParcelable(points, flags);
         dest.writeByte((byte) (cropEnabled ? 1 : 0));
         dest.writeByte((byte) (flagged ? 1 : 0));
+        dest.writeInt(undoSteps.size());
+        for (EditState step : undoSteps) {
+            step.write(dest, flags);
+        }
     }
 
 
     public static final Creator<ScanInfo> CREATOR = new ScanInfoCreator();
+
+    // The editable values of a scan at one moment; read and write must keep the same order
+    private static final class EditState {
+        final Angle rotation;
+        final PointInfo points;
+        final boolean cropEnabled;
+
+        EditState(Angle rotation, PointInfo points, boolean cropEnabled) {
+            this.rotation = rotation;
+            this.points = points;
+            this.cropEnabled = cropEnabled;
+        }
+
+        EditState(Parcel in) {
+            rotation = Angle.valueOf(in.readInt());
+            points = in.readParcelable(PointInfo.class.getClassLoader());
+            cropEnabled = in.readByte() != 0;
+        }
+
+        void write(Parcel dest, int flags) {
+            dest.writeInt(rotation.degrees);
+            dest.writeParcelable(points, flags);
+            dest.writeByte((byte) (cropEnabled ? 1 : 0));
+        }
+    }
 }
